Line checkpoints (shape 0) are missed whenever two lines are close enough that a car is in range of both. Each car remembers the side of only one line, so every test of a neighbouring line overwrites it. The same single memory also lets a car that leaves a line's box and comes back around its end count as a crossing. Each line should remember each car's side on its own, and leaving a line's box should end that car's pass. Callers that move a car without driving, for example on respawn, need a way to drop its memory: `RouteMap.forgetCrossings(carIndex)`.

For shape 0, checkHit treats a node as a line segment from (x1, y1) to (x2, y2). It first rejects the car if it is outside the segment's bounding box grown by collisionRadius. Otherwise it computes which side of the line the car is on. A hit is recorded only when car.lastLineNode equals this node and car.lastLineSide differs from the new side. Then, hit or not, it writes this node and side back into the car. That pair of fields is the only crossing memory there is, and the comment above it says as much: a car remembers only one line.

That single slot breaks as soon as two lines overlap in range. In mode 0, car 0 walks every node with bit 0 still set in the four visible cells, and every other car walks every node. Each in-range test overwrites the car's slot. With lines A and B both in range and tested in that order each call, the slot holds B by the time A is tested again, and A by the time B is tested. Neither ever sees its own previous side, so neither can be captured while the car stays near both. Closely spaced checkpoints are common on a street grid, so this is not a corner case.

A worked example: A runs from (0,0) to (0,100) and B from (20,0) to (20,100), collisionRadius is 24, and the car is at y = 50. For A, the side value is (0 - 100) * (carX - 0) >= 0, which is true for carX <= 0. For B it is true for carX <= 20. On the first call the car is at carX = -3. That is inside both boxes, since A's box runs from -24 to 24 and B's from -4 to 44, and both sides are true. On the second call the car is at carX = 5, so A's side flips to false and B's stays true. Under the current lines, the test of A on the second call finds lastLineNode pointing at B and records no hit. Under the new lines, A still holds "car 0 was on side true" from the first call, so the second call captures A.

The second weakness comes from the range test. Rejecting the car returns false without touching the memory. A car can be in range of A on one side, drive out of the box, loop around an end of the segment and re-enter on the other side without testing any other line in between. The slot still names A, the side differs, and a crossing is counted that never happened.

I keep the memory in RouteMap itself rather than on Car. Car belongs to another file, and a per-node structure belongs next to nodeFlags, which already uses one bit per car per node. Two int arrays parallel to nodeFlags do the job: one bit per car saying whether a side is known for that node, and one bit per car holding that side. That fits the existing limit remapRoute documents, carCount at most 31, because carIndex indexes bits the same way. I considered a small per-car list of recent lines instead. It would need a capacity, it could still overflow near dense clusters, and it would not help with the around-the-end case.

Inside checkHit the bit is 1 << carIndex, not 1 << car.index. The method already takes carIndex separately and uses it to clear nodeFlags, and tryCaptureTarget passes 0 for car 0 and car.index otherwise, so the two agree today. When the car is out of the box, its known bit for that node is cleared before returning false. That closes the around-the-end hole: re-entering the box starts a fresh pass whose first test only records a side. When it is in range, a hit needs the known bit set and a stored side different from the new one. On a hit I clear the known bit, so if a route in mode 1 names the same node again, the later pass has to be a real crossing of its own. I still write car.lastLineNode and car.lastLineSide. Other code may read them, and keeping them current costs nothing, but they no longer decide anything.

The arrays are allocated in loadGrid next to nodeFlags and nodeIndexMap, with nodeCount entries, so a new map starts with empty memory. checkHit also makes sure they exist and are at least nodeX.length long before using them. Tests probably set nodeX, nodeFlags and the other arrays by hand without calling loadGrid, and an unallocated array would otherwise be a NullPointerException where today there is none. Because the check is done lazily against nodeX.length, a hand-built map that grows also gets fresh memory rather than an index out of bounds.

The memory has to be reset wherever the race state is reset. clearFlags zeroes nodeFlags and is called right after loadGrid, before loadRoute and remapRoute. remapRoute rebuilds every flag from the route and resets the target in mode 1. Both should also drop all remembered sides, so a private helper clears both arrays and is a no-op when they were never allocated. remapRoute's doc comment gets a sentence saying it does this.

Positions that jump are the part the engine cannot see by itself. If a car is reset onto the track, its remembered sides for lines near the old spot would survive, and a later test of one of those nodes could compare against a side from a different pass. Today a caller could reset lastLineNode on the car to get the same effect, though I have not confirmed that any caller does. After this change that no longer works. So there is a public per-car method, forgetCrossings, which clears only that car's known bits across all nodes. It has to be public because callers must name it. The respawn path probably needs to call it, and that still has to be checked.

There is still one smaller stale-memory path. For car 0 in mode 0 only the four cells in SaveData.visibleCells are tested, so a node whose cell drops out of that set keeps its memory until the car's next test of it. In practice the car probably leaves the grown box while the cell is still visible, which clears the bit on the way out. If not, the car would have to come back and re-enter from the other side, which the out-of-range clear then also catches on the first out-of-box test in view. Nodes with the car's bit already cleared are skipped entirely in mode 0, so their memory is irrelevant until remapRoute clears everything.

A behavioural consequence worth stating is that tryCaptureTarget still returns after the first capture in a call. The nodes behind the captured one are not tested that call, so their sides are not updated. Their memory from the call before is still there, so a crossing of a second line in the same frame is detected on the next call instead of being lost. Shape 1 is untouched because none of this code is reached unless shapeType is 0. Mode 1 behaves as before for a single line, since only route[car.nextCheckpoint] is tested.

The nodeFlags subtraction stays as it is. Its comment still holds because a hit is only reported for nodes the caller believes this car still owns. Changing how flags are cleared is a separate matter from how crossings are detected.

A test should build two parallel vertical segments as in the example, set shapeType to 0, mode to 0, and nodeFlags to 2 for both, and drive a car with index 1 through carX = -3 and then 5. That index makes every node get scanned. The test should assert that the second tryCaptureTarget call returns true with progress 1 and A's bit cleared. Another case drives a car into one side of a single line's box, out past collisionRadius and back in on the other side, and asserts no capture. A third checks that forgetCrossings followed by a side change reports nothing until the car has been tested twice in range.

@@ -5,7 +5,8 @@
 
 /**
  * Static checkpoint state. Each nodeFlags entry holds one bit per car that still has to pass that
- * node; bit 0 belongs to the car with index 0.
+ * node; bit 0 belongs to the car with index 0. Line nodes (shape 0) also remember, per node and
+ * per car, which side of the line the car was on at its last test in range.
  */
 public final class RouteMap
 {
@@ -17,6 +18,10 @@
   public static int[] nodeY2;
   public static int[] nodeFlags;
   private static int[] nodeIndexMap;
+  // one bit per car: whether a side is remembered for the node
+  private static int[] lineSideKnown;
+  // one bit per car: the remembered side, valid only where lineSideKnown is set
+  private static int[] lineSide;
   public static int routeLength = 0;
   public static int[] route;
   public static int target;
@@ -27,6 +32,42 @@
   public static final void clearFlags() {
     for (int i = 0; i < nodeFlags.length; ++i) {
       nodeFlags[i] = 0;
+    }
+
+    forgetAllCrossings();
+  }
+
+  /**
+   * Forgets every line side remembered for one car, so its next pass over any line starts afresh.
+   * Call it when a car is put somewhere without driving there.
+   */
+  public static final void forgetCrossings(int carIndex) {
+    if (lineSideKnown == null) {
+      return;
+    }
+
+    int keep = ~(1 << carIndex);
+
+    for (int i = 0; i < lineSideKnown.length; ++i) {
+      lineSideKnown[i] &= keep;
+    }
+  }
+
+  private static final void forgetAllCrossings() {
+    if (lineSideKnown == null) {
+      return;
+    }
+
+    for (int i = 0; i < lineSideKnown.length; ++i) {
+      lineSideKnown[i] = 0;
+      lineSide[i] = 0;
+    }
+  }
+
+  private static final void ensureCrossingMemory(int size) {
+    if ((lineSideKnown == null) || (lineSideKnown.length < size)) {
+      lineSideKnown = new int[size];
+      lineSide = new int[size];
     }
   }
 
@@ -142,23 +183,47 @@
       int minY = Math.min(y1, y2);
       int maxX = Math.max(x1, x2);
       int maxY = Math.max(y1, y2);
+      int bit = 1 << carIndex;
+
+      ensureCrossingMemory(nodeX.length);
 
       if ((carX < minX - collisionRadius) || 
         (carX > maxX + collisionRadius) || 
         (carY < minY - collisionRadius) || 
         (carY > maxY + collisionRadius)) {
+        // Leaving the box ends this car's pass at the node, so coming back around an end of the
+        // line from the other side is not taken for a crossing.
+        lineSideKnown[node] &= ~bit;
         return false;
       }
 
       // the line counts as crossed when the car changes sides of it
       boolean side = (y1 - y2) * (carX - x1) + (x2 - x1) * (carY - y1) >= 0;
 
-      // A car remembers only one line. A crossing counts only if this car's previous test in range
-      // was against the same node.
-      if ((car.lastLineNode == node) && (car.lastLineSide != side)) {
+      // Every node remembers, per car, the side of the last test in range, so lines lying close
+      // together do not overwrite each other. A crossing counts only if this car was already in
+      // range of this node at its previous test of it.
+      boolean known = (lineSideKnown[node] & bit) != 0;
+      boolean lastSide = (lineSide[node] & bit) != 0;
+
+      if (known && (lastSide != side)) {
         hit = true;
       }
 
+      if (hit) {
+        // a later pass over the same node has to start afresh
+        lineSideKnown[node] &= ~bit;
+      } else {
+        lineSideKnown[node] |= bit;
+
+        if (side) {
+          lineSide[node] |= bit;
+        } else {
+          lineSide[node] &= ~bit;
+        }
+      }
+
+      // kept up to date for code that reads the car's last line
       car.lastLineNode = node;
       car.lastLineSide = side;
     }
@@ -200,6 +265,9 @@
     nodeY2 = new int[nodeCount];
     nodeFlags = new int[nodeCount];
     nodeIndexMap = new int[nodeCount];
+    // a new map starts with no remembered line sides
+    lineSideKnown = new int[nodeCount];
+    lineSide = new int[nodeCount];
 
     int nodeIndex = 0;
 
@@ -258,7 +326,7 @@
   /**
    * Run once, after loadGrid and loadRoute; a second call would remap indices that are already
    * mapped. carCount must be at most 31. Nodes off the route get no bits and so are never
-   * captured.
+   * captured. All remembered line sides are forgotten.
    */
   public static final void remapRoute(int carCount)
   {
@@ -277,6 +345,8 @@
       nodeFlags[route[i]] = fullMask;
     }
 
+    forgetAllCrossings();
+
     if (mode == 1)
       target = route[0];
   }
